In the notices table, only the first row of a notice shows the notice number and patron name. The other rows of that notice leave both columns blank, so once a long notice scrolls, nobody can tell which notice or patron a row belongs to.

Please add a choice to show both values on every row of a notice. It should be off by default, and switching it while the table is filled should redraw the table without reading the notices again. Code holding a row index should also be able to ask which notice that row belongs to, and be told when there is none.

The blank cells come from the row object. Each NoticesRow starts with im_nNoticeNum at -1, and both getTableNoticeNum and getTablePatronName return an empty string while that field is below zero. A row that never receives a number of its own therefore hides the notice number and the patron name together, even though the name may well be stored in im_sPatronName.

That one field does two jobs. It says whether the row opens a notice, and it is the only place a notice number is kept. For the rows that follow the first one, -1 correctly says "I do not open a notice", but the number of the notice they joined is lost at that point. No display option can bring it back unless the row remembers it.

So the first thing I need is a second number on the row, im_nGroupNoticeNum, meaning the notice the row belongs to. It also starts at -1. I keep im_nNoticeNum exactly as it is, because the default display still depends on telling an opening row from a following one, and getNoticeNum goes on returning the same text.

The obvious shortcut is to call setNoticeNum on the following rows too. I reject it because it would fill both columns for everyone at once and erase the difference between the two kinds of row. Switching the display back would then mean reading and numbering all the entries again. With two fields the choice is purely about drawing, and the loaded rows serve both settings.

The membership number is set in resolveNoticeNum, just before the check for the "i0" item. By then the row has been through the numbering, and m_nNoticeNum, which its own comment calls the current notice number, is the number of the notice the row has opened or joined. One assignment there covers every way a row can be numbered, which is safer than repeating it in each branch and missing one later.

There is one edge to guard. The counter begins at 0, and a row with no usable patron key could probably be treated as a continuation before any notice has been opened. Recording 0 for such a row would show a notice number that does not exist. I only store the number when the counter is above 0, so the row keeps -1, both columns stay blank, and a lookup reports that there is no notice.

The display decision goes into one small method on the row, isNoticeInfoShown, used by both table getters. With the option on it asks whether the row belongs to a notice; with it off it asks whether the row opens one, which is the condition used today. Putting the test in one place keeps the two columns in step, since a number beside a blank name, or the reverse, would be worse than the present behaviour.

getTableNoticeNum can then always return the membership number once the row is allowed to show anything. For a row that opens a notice, the two numbers are the same, because its own number is the incremented counter and the membership is taken from that same counter afterwards. With the option off, the text in the cell is therefore what it is now.

Take a notice of three rows, for which only the first receives number 1, followed by a single-row notice with number 2. Today the notice column reads "1", "", "", "2", and the patron column shows a name only on the first and fourth rows. With the option off that stays so. With it on, the notice column reads "1", "1", "1", "2", and the second and third rows show the patron name stored in their own entries.

The option itself is m_bRepeatNoticeInfo, an instance field rather than a static one like the counter beside it, because it describes how one table is drawn. Its setter, setRepeatNoticeInfo, returns early when the value does not change and otherwise calls tableChanged, so a filled table redraws at once from the cached rows. The redraw probably drops the current selection in the table, which is a good reason not to fire it for nothing. Like other table events, it belongs on the event thread.

For code that holds a row index, getPatronNameForRow already gives the patron name whether or not the cell is blank, and the notice number deserves the same. I add getNoticeNumForRow, which returns the number as an int, or -1 when the table is not loaded, the row cannot be had, or the row has no notice. It does not look at the display option, since the answer is a fact about the row and not about how it is drawn.

Both lookups need the same steps: check m_bLoaded, look in m_NoticesHash, and ask the server for more when the row lies past what has been read. I move those steps out of getPatronNameForRow into a private findRow instead of copying them. The conditions stay as they are: with a cache size of 51 and row 50 missing, 51 is greater than 50, so getEntries(50) is called as before. findRow returns null for an unloaded table, and getPatronNameForRow turns null into an empty string, so its result there does not change.

One limit carries over from that code. A lookup asks for more entries at most once, so a row far beyond the part already read can still be missing afterwards. getPatronNameForRow then gives an empty string, and the new lookup gives -1. I leave that alone, because looping until the row arrives would turn a cheap question into a long series of requests. NoticesPanel never touches the new setter, so it keeps the display it has today until someone wires up a control for it.

A test should load the three-row notice and the single-row one, check the blanks with the option off, switch it on and expect "1", "1", "1", "2" with the names filled in, then switch it off again and expect the blanks back without another query. It should check that getNoticeNumForRow gives 1 for the second row under both settings, and -1 before setTableLoaded is called. A last case should feed a first entry that joins no notice and check that no "0" appears in the column.

@@ -70,6 +70,12 @@
      * Current notice number.
      */
     private static int m_nNoticeNum = 0;
+
+    /**
+     * True to show the notice number and patron name on every row of a notice,
+     * false to show them on its first row only.
+     */
+    private boolean m_bRepeatNoticeInfo = false;
 
     /**
      * Current count of items for this patron.
@@ -166,6 +172,25 @@
     public synchronized void setMultMsg(boolean bMultMsg)
     {
         m_bMultMsg = bMultMsg;
+    }
+
+
+    /**
+     * Sets whether the notice number and patron name are shown on every row of
+     * a notice. The rows already read are kept; only their display changes.
+     *
+     * @param bRepeatNoticeInfo
+     *            true shows them on every row; false shows them only on the
+     *            first row of each notice.
+     */
+    public void setRepeatNoticeInfo(boolean bRepeatNoticeInfo)
+    {
+        if (m_bRepeatNoticeInfo == bRepeatNoticeInfo)
+            return;
+
+        m_bRepeatNoticeInfo = bRepeatNoticeInfo;
+
+        tableChanged();
     }
 
 
@@ -328,6 +353,11 @@
             }
         }
 
+        // a row without a number of its own still belongs to the current
+        // notice; before the first notice there is none to belong to
+        if (m_nNoticeNum > 0)
+            noticesRow.setGroupNoticeNum(m_nNoticeNum);
+
         if (noticesRow.getItemRecid().compareTo("i0") == 0)
             noticesRow.setTitle(m_String.getString("Manual Charge"));
 
@@ -542,13 +572,17 @@
     }
 
 
-    public String getPatronNameForRow(int row)
+    /*
+     * Returns the given row, asking the server for more entries if it has not
+     * been read yet, or null if the row is not available.
+     */
+    private NoticesRow findRow(int row)
     {
         NoticesRow noticesRow;
 
-        // return an empty string until the table has been loaded
+        // there are no rows until the table has been loaded
         if (!m_bLoaded)
-            return "";
+            return null;
 
         noticesRow = (NoticesRow) m_NoticesHash.get("" + row);
 
@@ -565,6 +599,33 @@
                 noticesRow = (NoticesRow) m_NoticesHash.get("" + row);
             }
         }
+
+        return noticesRow;
+    }
+
+
+    /**
+     * Returns the number of the notice that a row belongs to, whether or not
+     * the table shows the number on that row.
+     *
+     * @param row index of the row.
+     * @return the notice number, or -1 if the row is not available or belongs
+     *         to no notice.
+     */
+    public int getNoticeNumForRow(int row)
+    {
+        NoticesRow noticesRow = findRow(row);
+
+        if (noticesRow == null)
+            return -1;
+
+        return noticesRow.getGroupNoticeNum();
+    }
+
+
+    public String getPatronNameForRow(int row)
+    {
+        NoticesRow noticesRow = findRow(row);
 
         if (noticesRow == null)
             return "";
@@ -679,7 +740,10 @@
         private String im_sCallNumber;
         private String im_sBarcode;
         private String im_sItemStatus;
+        // set only on the row that opens a notice, otherwise -1
         private int im_nNoticeNum = -1;
+        // notice that the row belongs to, -1 if there is none
+        private int im_nGroupNoticeNum = -1;
 
 
         public String getId()
@@ -712,9 +776,22 @@
         }
 
 
+        /*
+         * True if the table shows the notice number and patron name on this
+         * row.
+         */
+        private boolean isNoticeInfoShown()
+        {
+            if (m_bRepeatNoticeInfo)
+                return im_nGroupNoticeNum >= 0;
+
+            return im_nNoticeNum >= 0;
+        }
+
+
         public String getTablePatronName()
         {
-            if (im_nNoticeNum < 0)
+            if (!isNoticeInfoShown())
                 return "";
 
             return im_sPatronName;
@@ -858,18 +935,30 @@
 
         public String getTableNoticeNum()
         {
-            if (im_nNoticeNum < 0)
+            if (!isNoticeInfoShown())
                 return "";
+            return "" + im_nGroupNoticeNum;
+        }
+
+
+        public int getGroupNoticeNum()
+        {
+            return im_nGroupNoticeNum;
+        }
+
+
+        public void setGroupNoticeNum(int nGroupNoticeNum)
+        {
+            im_nGroupNoticeNum = nGroupNoticeNum;
+        }
+
+
+        public String getNoticeNum()
+        {
             return "" + im_nNoticeNum;
         }
 
 
-        public String getNoticeNum()
-        {
-            return "" + im_nNoticeNum;
-        }
-
-
         public void setNoticeNum(int sNoticeNum)
         {
             im_nNoticeNum = sNoticeNum;
